When the login-method flags are rebuilt from a Parcel, any nonzero byte counts as true, and a parcel that ends early quietly gives false flags. A corrupted or misaligned parcel can therefore show or hide login buttons on the setup screen with no sign that anything is wrong. Such input should be rejected clearly, and well-formed parcels should keep working exactly as now.

The Parcel constructor reads three bytes in the order fingerprint, pin, pattern, and turns each into a boolean with `readByte() != 0`. `writeToParcel` only ever writes 0 or 1, so those are the only values a healthy parcel can hold. The constructor accepts everything else anyway. A byte of 2 or -1 becomes true. A parcel with no data left probably gives back 0 from `readByte`, which becomes false. Both cases point to damaged data or a read at the wrong offset, yet the object comes out looking valid. Because these flags decide which login buttons the setup screen hides, a bad parcel changes what the user is offered and no error appears anywhere.

The fix is to check each byte as it is read. If the parcel has nothing left before a flag, or the byte is anything other than 0 or 1, I throw `BadParcelableException` with a message naming the flag and, where there is one, the bad value. That is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in `android.os`, which the file already imports from, so it needs one more import and nothing else. The check goes in a small private static helper that all three reads share. That keeps the required order fingerprint, pin, pattern visible in the constructor and avoids three copies of the same test.

I thought about falling back to the no-argument constructor, which shows all three methods. But a damaged parcel says nothing about the user's jurisdiction, so any default would be a guess, and a guess could offer methods that `createInstance` would hide. Clamping odd values to true or false has the same problem. Failing loudly is the only choice that never invents a decision.

For the end-of-data check I use `dataAvail() <= 0` and do not compare against a byte count. The number of bytes a single `writeByte` takes is a detail of Parcel, and "nothing left" is true however the bytes are laid out. `writeToParcel`, `describeContents` and the `CREATOR` stay as they are, so the wire format is unchanged. Callers that build the object through `createInstance`, such as `PreferenceUtils`, `MainActivity` and `AuthActivity`, never touch this path. Only the screen that receives the parcel is affected, and it behaves exactly as before on a well-formed parcel. The comment over the reads says any nonzero byte is true, which is no longer so, and I rewrite it.

Two examples. The bytes 1, 1, 0 give fingerprint and pin visible and pattern hidden, both now and after the change. The bytes 1, 2, 0 now give pin visible without complaint, and after the change they throw with a message that names the pin flag and the value 2. A test should write a real instance and read it back for each of the four combinations `createInstance` can return. It should also build parcels with an out-of-range byte, and ones cut short after zero, one or two flags, and expect the exception.

@@ -5,6 +5,7 @@
  */
 package ui.auth.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,10 +87,25 @@
     }
 
     protected LoginMethods(Parcel in) {
-        // Any nonzero byte reads back as true.
-        this.fingerprintVisible = in.readByte() != 0;
-        this.pinVisible = in.readByte() != 0;
-        this.patternVisible = in.readByte() != 0;
+        // Each flag must be a byte of exactly 0 or 1, as writeToParcel produces. A missing or
+        // out-of-range byte means the parcel is truncated or read at the wrong position, so it is
+        // rejected instead of silently turning into true or false.
+        this.fingerprintVisible = readFlag(in, "fingerprint");
+        this.pinVisible = readFlag(in, "pin");
+        this.patternVisible = readFlag(in, "pattern");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "LoginMethods parcel ends before the " + name + " flag");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "LoginMethods " + name + " flag has invalid byte " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<LoginMethods> CREATOR = new Creator<LoginMethods>() {
